The study guide test only checks that the guide does not come back within the activity that has just shown it. A home screen opened later is never tried, and neither is one opened when the stored preference already says that the guide has been seen. If the guide started to reappear on each new home screen, this test would still pass, and every returning user would have to tap the overlay away again. Please cover both situations, and keep all the checks that exist today, including the route through which the home screen is opened.

The present test opens one MainActivity, calls showStudyGuide on tab 0, taps the overlay and calls showStudyGuide again on the same object. The final assertNull(guideIn(home)) therefore proves only that this one activity does not repeat the guide. An implementation that remembered the guide in a plain field of MainActivity would satisfy it just as well as one that writes the "newStudyGuide" preference.

The setup shows that the preference is meant to matter. start writes false to "newStudyGuide" and explains that an earlier test may have marked the guide shown. From that comment I take it that true means "already shown", and that showStudyGuide probably reads this value before it adds the overlay. No test states this, because the only value ever written here is false. The rule that users depend on is thus only implied by a piece of cleanup.

I want two new cases. In the first, a home activity shows the guide, the guide is tapped, and a second MainActivity is then opened and asked for the guide. In the second, "newStudyGuide" is set to true before any home is opened, and the first showStudyGuide call must add nothing. The two cases fail for different reasons. The first breaks if the dismissed guide is not remembered beyond its activity. The second breaks if the stored value is ignored or its meaning is reversed, even if some process-wide flag happens to keep the first one green.

Take a MainActivity that keeps the state only in an instance field. The present test goes through false, show, tap, show again, and ends with null from guideIn, so it passes. With the new cases, the second activity starts with a fresh field, guideIn(second) returns a CytaLiaGuideStepLayout, and assertNull fails. Likewise, with "newStudyGuide" at true such an activity would still add the overlay on the first call, and the preference case would fail. With an implementation that honours the preference, guideIn returns null in both places.

All three tests need the same opening steps, so I move them out of the existing test. homeIntent does the ARouter navigation from a plain activity and returns the started intent, openHome builds MainActivity from an intent and idles the main looper, and showGuide makes the call on tab 0 and idles again. I could have copied the four opening lines into each test, but the point of each case would then be buried under setup. The existing test keeps its order: open, assert that isGuideShown is false, show, inspect, tap, show again.

I split the intent from the opening on purpose. A single helper that navigated afresh each time would read nextStartedActivity again after the first home has already run. If MainActivity starts another activity of its own during setup, that call could return the wrong intent. The later-home case therefore asks for the route once and opens both activities with the same intent, which depends on nothing that the first home may have started.

The preference case needs the helper that start obtains from CommonPrefHelper.getInstance(app), while app is local to start. I keep the helper in a lateinit property that start fills, and start still writes false through it before every test. That reset now matters more, because one case leaves "newStudyGuide" at true and the helper is process-wide. Since the reset runs in @Before, the order of the tests makes no difference, and no extra cleanup in stop is needed.

An absence check can pass for the wrong reason, for instance if showStudyGuide never added anything at all. The later-home case guards against this itself: it taps guideIn(first)!!, which throws if the first home has no overlay. The preference case has no such guard, but the existing test and the later-home case both demand an overlay when the value is false, so a dead showStudyGuide cannot go unnoticed. I make no isGuideShown assertion in the new cases. Its false result is pinned only for a home whose preference is false, and whether it reports the stored value or the state of the current overlay would still have to be checked.

I leave guideIn as it is, because its null result is exactly what the new assertions need. The comment at the top of the file describes only the single-activity flow, so I extend it with the two situations and keep the explanation of the reset. The only new import is Intent, for the signatures of homeIntent and openHome. Nothing outside the test has to change.

@@ -2,12 +2,14 @@
  * Opens MainActivity through ARouter from a plain activity, then calls showStudyGuide on the first
  * tab. It checks that a CytaLiaGuideStepLayout appears as a direct child of the window's decor
  * view, with its bubble and arrow visible. A click on that layout must remove it, and a second
- * showStudyGuide call must add nothing. start resets the "newStudyGuide" preference so that the
- * first call may show the guide.
+ * showStudyGuide call must add nothing. The guide must also stay away from a home activity opened
+ * after that click, and from one opened while the "newStudyGuide" preference is already true.
+ * start resets that preference so that the first call may show the guide.
  */
 package com.callaria.dailyenglish.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,17 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyGuideTest {
     private val server = FakeServer()
+    private lateinit var prefs: CommonPrefHelper
 
     @Before
     fun start() {
         val app = startRouting()
         server.pointApiFactory()
         // the preferences helper is process-wide: an earlier test may have marked the guide shown
-        CommonPrefHelper.getInstance(app).putBoolean("newStudyGuide", false)
+        prefs = CommonPrefHelper.getInstance(app)
+        prefs.putBoolean("newStudyGuide", false)
     }
 
     @After
     fun stop() = server.close()
+
+    /** Navigates to the home screen's route from a plain activity and returns the intent it starts. */
+    private fun homeIntent(): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/accessory/MainActivity").navigation(caller)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    private fun openHome(intent: Intent): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    /** Asks for the guide over the first tab and lets the main looper finish its work. */
+    private fun showGuide(home: MainActivity) {
+        home.showStudyGuide(home.getTabView(0))
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun guideIn(home: Activity): CytaLiaGuideStepLayout? {
         val decor = home.window.decorView as ViewGroup
@@ -54,16 +77,12 @@
 
     @Test
     fun guideCoversTheTabUntilTappedAndIsShownOnce() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/accessory/MainActivity").navigation(caller)
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val home = openHome(homeIntent())
         // Before any showStudyGuide call the home reports no guide, so the later true comes from
         // that call.
         assertFalse(home.isGuideShown())
 
-        home.showStudyGuide(home.getTabView(0))
-        ShadowLooper.idleMainLooper()
+        showGuide(home)
         val guide = guideIn(home)!!
         // Binds the content layout's views from the guide's own view tree to reach bubbleIv and
         // arrowIv.
@@ -76,8 +95,30 @@
         guide.performClick()
         assertNull(guideIn(home))
         // The same call again: after the tap it must not add a new overlay.
-        home.showStudyGuide(home.getTabView(0))
-        ShadowLooper.idleMainLooper()
+        showGuide(home)
+        assertNull(guideIn(home))
+    }
+
+    @Test
+    fun guideTappedAwayStaysAwayFromALaterHome() {
+        // Both homes use one intent, so nothing the first home starts can be taken for the route.
+        val intent = homeIntent()
+        val first = openHome(intent)
+        showGuide(first)
+        guideIn(first)!!.performClick()
+
+        // A new activity has none of the first one's fields, yet the guide must not come back.
+        val second = openHome(intent)
+        showGuide(second)
+        assertNull(guideIn(second))
+    }
+
+    @Test
+    fun guideAlreadyMarkedShownIsNotAdded() {
+        prefs.putBoolean("newStudyGuide", true)
+        val home = openHome(homeIntent())
+        // The very first call in this home: only the stored mark can hold the guide back.
+        showGuide(home)
         assertNull(guideIn(home))
     }
 }
